Rows in the delivery list can show details from a different record after scrolling. When a row view is reused, some fields are only written for certain values. A record with no creation time keeps the previous record's time. An unrecognised status keeps the previous icon and label. The customer line can stay hidden for a record that has an applicant name. Every row should reflect only its own record.

bindSpareApple fills a SpareAppleViewHolder that the RecyclerView reuses across positions. Most fields are written on every path, for example tvStorageNumber, tvExPectTime and tvSubscribeReason, which all fall back to "--". Three spots write a view only on some paths, so whatever the previous record put there survives.

First, tvStorageTime is set only when item.getCreateTime() != 0. There is no else branch. Second, the switch on item.getStatus().getStatus() covers cases 0 to 7 and has no default, so for any other status ivStorageImg and tvStorageName keep the last bound values. Third, the applicant block sets tvCustomerPerson to GONE when the customer name is missing. The customer block only ever sets it back to VISIBLE when a user name is present. A row that was hidden once therefore stays hidden for a later record that has a name but no user name. On a freshly inflated row that record would show "--", assuming the layout starts the view visible.

I want each of these paths to leave the view in a defined state, and I want to keep the existing display rules. When the creation time is 0, tvStorageTime gets "--", which is the placeholder the rest of this method already uses. For an unknown status, a default case clears the image with setImageDrawable(null) and sets the label to "--". I am not picking one of the existing icons, because that would claim a status the record does not have. For the customer line, the name-present branch sets tvCustomerPerson to VISIBLE before the customer block runs. Together with the existing logic, the view is then hidden only when both name and user name are missing. That matches how a new row behaves today. Another option is to reset every view at the top of the method. That duplicates what most branches already do and would also reorder how the customer line is decided, so the targeted branches are smaller and easier to check.

Here is one example. A row is first bound to a record with a non-zero createTime and status 2, so it shows the formatted time, storage_icon and wait_delivery. It is then reused for a record with createTime 0 and status 9. Today it still shows the first record's time, icon and "wait delivery" label. After the fix it shows "--" for the time, no icon and "--" as the status. A second example is a row bound to a customer with empty name and empty user name, so tvCustomerPerson is GONE. It is then reused for a customer named "X" with no user name. Today the line stays hidden. After the fix it is visible and reads "--".

Headers and grouping are untouched, and so are the click handler, the cases 0 to 7 and the text for known statuses. A test should bind one holder twice with the record pairs above. It should then assert the time text, the status label, the image drawable being null and the visibility of tvCustomerPerson after the second bind. It should also assert that a record with status 0 to 7 still gets its usual icon and label.

@@ -284,6 +284,9 @@
         if (item.getCreateTime() != 0) {
             String createTime = DateUtils.getDate6(activity, item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             holder.tvStorageTime.setText(createTime);
+        } else {
+            // Reused rows must not keep the previous record's time.
+            holder.tvStorageTime.setText("--");
         }
         // getStatus() must return a non-null value, or this line throws.
         switch (item.getStatus().getStatus()) {
@@ -319,10 +322,17 @@
                 holder.ivStorageImg.setImageResource(DrawableRes.undo_icon);
                 holder.tvStorageName.setText(StringResourceIds4.have_undo_status);
                 break;
+            default:
+                // Unknown status: clear what a reused row may still show.
+                holder.ivStorageImg.setImageDrawable(null);
+                holder.tvStorageName.setText("--");
+                break;
         }
         //申请人
         if (item.getCustomer() != null && item.getCustomer().getName() != null && !"".equals(item.getCustomer().getName())) {
             holder.tvSubscribePerson.setText(item.getCustomer().getName());
+            // A reused row may have hidden the customer line for an earlier record.
+            holder.tvCustomerPerson.setVisibility(View.VISIBLE);
         } else {
             holder.tvSubscribePerson.setText("--");
             holder.tvCustomerPerson.setVisibility(View.GONE);
